The photo and overlay tests cover only one path each. Every test picture is the same 300 by 500 portrait, so nothing checks that a landscape photo is shown, or that an overlay is fitted to a photo whose width is the limiting side. Only the heart overlay is ever picked, and only once, so choosing a second overlay to replace the first is untested. Of the categories, only the second is checked for an empty list. The first is never chosen explicitly, and the third is never chosen at all. The tests should cover these cases without weakening any existing check.

The test class drives the main screen through three flows: opening a picture from another app, picking one from the gallery, and choosing an overlay through the category chooser and the overlay chooser. Each flow is exercised with exactly one shape of input. The `picture` helper always creates a 300 by 500 bitmap. It is portrait by construction, and no test can ask for anything else.

That matters most for the overlay fit. The closing assertions of `chosenOverlayReplacesTheDefault` check two things about the scaled overlay. Its width and height stay under the preview size plus one pixel, and at least one of them comes within 2 percent of the preview. With a portrait photo the overlay is probably limited by one particular side. A fitting routine that mixes up width and height, or always scales by the same side, can still pass. A landscape photo turns the limiting side around, and only then does the "one side nearly fills it" check mean something for the other axis.

First I widen the helper. The two-argument `picture(name, colour)` stays exactly as callers use it today and delegates to a new four-argument form that takes the size. Its javadoc still says "portrait", which stays true for the two-argument form. The new form gets its own comment. The existing tests keep their 300 by 500 pictures.

Next I turn the fit assertions into a helper, `assertFitted`. It carries the same four checks: bounds width equals `getogOverlayBMWidth()`, the width and height products with `Overlay.scaleFactor`, the "under size plus one" bound, and the "over 98 percent" bound. The comment about `fitToView` flooring moves with them. The existing test calls the helper in place of the inline lines, so its checks do not change. The new tests can then apply the very same criterion rather than a copy that could drift.

The overlay flow itself is long: click `R.id.overlay`, take the category chooser intent, build it, take the overlay chooser it starts at once, build that, click a row, then hand cancelled results back to the category chooser and to the main screen. The existing test walks it inline with many intermediate assertions. Those assertions are its purpose, so I leave it alone. New tests need the flow as one step, so I add `chooseOverlay(main, index)`. It performs the flow, asserts that the overlay chooser finishes after the click, and returns the clicked row's tag. It uses `getNextStartedActivityForResult` on both shadows, as the existing flow does, so the two kinds of queue are not mixed.

Tags and overlay names are related by what the existing test shows. The row tagged "thumbnails/heart_1.png" yields "heart_1.png" in `MainActivity.overlayName`. I write that relation as a small `name(tag)` helper that keeps what follows the last slash, so "thumbnails/heart_1.png" gives "heart_1.png". With it, a test can pick a row by position and still know which name to expect. That avoids hard-coding file names of overlays the file does not mention.

The landscape test writes an 800 by 300 picture, opens it with ACTION_EDIT and its file URI, and checks `imagePath` and the centre colour, just as the edit test does for the portrait. It then asserts that `previewWidth` exceeds `previewHeight`. The preview is probably the photo fitted to the view, so the aspect should survive. It then chooses the first listed overlay, checks the name against the tag, and calls `assertFitted`. Today nothing at all runs the overlay fit against a wide photo. Under the new lines, a fit that always scaled by the height, say, could exceed `previewWidth + 1` on the wide photo and fail.

The second overlay test checks replacement. It picks row 0, checks `MainActivity.overlay.overlayName`, then picks row 64, the last of the 65 rows the existing test counts. It asserts that the two tags differ, that both `MainActivity.overlayName` and the overlay's own name now carry the second name, and that the fit still holds. The risk is that the main screen keeps the first overlay object, or keeps the old bitmap size while taking the new name. The bounds-width check inside `assertFitted` catches the latter.

For the categories, the existing test clicks row 1 and expects `selectedCategory` to be "2" with zero overlay rows. I turn its body into a loop over rows 1 and 2, expecting "2" and then "3", with all the same checks in each pass: empty list, back leaving both choosers. Each pass clicks the overlay button again on the same main screen and takes its next started activity. The first pass is therefore exactly today's test, and the checks stay as strict. The test's name already claims every category other than the first, so the loop makes the test match its name.

The first category gets its own test. The existing flow reaches the full list only through the chooser started at once. Explicitly clicking row 0 is never checked. The new test clicks it and expects `selectedCategory` to be "1" and 65 rows. Each tag must start with "thumbnails/", as the heart's does, and no tag may appear twice. A duplicated or missing entry in the overlay list would otherwise pass the plain count. This needs `HashSet` and `Set` from java.util, imported alongside the java.io imports.

The static fields are an edge case I have to respect. `selectedCategory`, `overlayName` and `imagePath` are static, and the existing tests already rely on each activity setting them afresh. The new tests read them only right after the action that sets them. The category loop clicks a category in every pass rather than trusting what the previous pass left.

Another edge case is the main screen receiving a second round of results. `chooseOverlay` sends cancelled results back to the main screen each time, just as the existing test does once. The second overlay test therefore drives that path twice on one activity. That is what a user does when changing overlays.

I considered making `chooseOverlay` look rows up by tag instead of index. Only "thumbnails/heart_1.png" is known by name, though, and the replacement test needs two distinct overlays. Indices 0 and 64 are fixed by the count the file already asserts, and `name(tag)` keeps the expected names exact, so index it is.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndOverlayTest {
@@ -76,7 +78,12 @@
 
 	/** Writes a portrait picture of one colour on external storage */
 	static File picture(String name, int colour) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+		return picture(name, colour, 300, 500);
+	}
+
+	/** Writes a picture of one colour and the given size on external storage */
+	static File picture(String name, int colour, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -101,6 +108,20 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_EDIT, PICKED)).setup();
 		assertEquals(file.getPath(), MainActivity.imagePath);
+	}
+
+	@Test
+	public void aLandscapePictureIsShownAndTheOverlayFitsIt() throws IOException {
+		File file = picture("wide.png", 0xFF2040C0, 800, 300);
+		MainActivity main = Host.start(new Intent(Intent.ACTION_EDIT, Uri.fromFile(file)));
+		assertEquals(file.getPath(), MainActivity.imagePath);
+		Host.assertColour(0xFF2040C0, Host.showPreview(main).centre());
+		// Fitted to the view, a wide photo stays wider than tall
+		assertTrue(MainActivity.previewWidth > MainActivity.previewHeight);
+
+		String tag = chooseOverlay(main, 0);
+		assertEquals(name(tag), MainActivity.overlay.overlayName);
+		assertFitted();
 	}
 
 	@Test
@@ -132,6 +153,20 @@
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
 		assertEquals(Media.path, MainActivity.imagePath);
 		Host.assertColour(0xFF20A040, Host.showPreview(main).centre());
+	}
+
+	@Test
+	public void aSecondOverlayReplacesTheFirst() {
+		MainActivity main = Host.start(new Intent(Intent.ACTION_MAIN));
+		Host.showPreview(main);
+
+		String first = chooseOverlay(main, 0);
+		assertEquals(name(first), MainActivity.overlay.overlayName);
+		String last = chooseOverlay(main, 64);
+		assertFalse(first.equals(last));
+		assertEquals(name(last), MainActivity.overlayName);
+		assertEquals(name(last), MainActivity.overlay.overlayName);
+		assertFitted();
 	}
 
 	@Test
@@ -178,34 +213,87 @@
 		shadowOf(main).receiveResult(toCategories.intent, Activity.RESULT_CANCELED, null);
 
 		assertEquals("heart_1.png", MainActivity.overlay.overlayName);
-		assertEquals(MainActivity.overlay.getogOverlayBMWidth(),
-				MainActivity.overlay.getmImage().getBounds().width());
-		float width = MainActivity.overlay.getogOverlayBMWidth() * Overlay.scaleFactor;
-		float height = MainActivity.overlay.getogOverlayBMHeight() * Overlay.scaleFactor;
-		// Fitted as fitToView floors it: within a pixel of the photo's size
-		assertTrue(width < MainActivity.previewWidth + 1 && height < MainActivity.previewHeight + 1);
-		assertTrue(width > MainActivity.previewWidth * 0.98f || height > MainActivity.previewHeight * 0.98f);
-	}
-
-	@Test
-	public void aCategoryOtherThanNoneListsNoOverlays() {
+		assertFitted();
+	}
+
+	@Test
+	public void theFirstCategoryListsEveryOverlayOnce() {
 		MainActivity main = Host.start(new Intent(Intent.ACTION_MAIN));
 		main.findViewById(R.id.overlay).performClick();
 		CategoryChooserActivity categories = Robolectric.buildActivity(CategoryChooserActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		shadowOf(categories).getNextStartedActivity();
 		TableLayout categoryRows = categories.findViewById(R.id.overlayTableLayout);
-		categoryRows.getChildAt(1).findViewById(R.id.newOverlayImage).performClick();
-
-		assertEquals("2", CategoryChooserActivity.selectedCategory);
+		categoryRows.getChildAt(0).findViewById(R.id.newOverlayImage).performClick();
+
+		assertEquals("1", CategoryChooserActivity.selectedCategory);
 		Intent toOverlays = shadowOf(categories).getNextStartedActivity();
 		OverlayChooserActivity overlays = Robolectric.buildActivity(OverlayChooserActivity.class, toOverlays).setup().get();
 		TableLayout rows = overlays.findViewById(R.id.overlayTableLayout);
-		assertEquals(0, rows.getChildCount());
-		// With nothing to pick, back leaves both choosers
-		overlays.onBackPressed();
+		assertEquals(65, rows.getChildCount());
+		Set<Object> tags = new HashSet<>();
+		for (int i = 0; i < 65; i++) {
+			Object tag = rows.getChildAt(i).findViewById(R.id.newOverlayImage).getTag();
+			assertTrue(tag + " is no thumbnail", String.valueOf(tag).startsWith("thumbnails/"));
+			assertTrue(tag + " is listed twice", tags.add(tag));
+		}
+	}
+
+	@Test
+	public void aCategoryOtherThanNoneListsNoOverlays() {
+		MainActivity main = Host.start(new Intent(Intent.ACTION_MAIN));
+		// Every category after the first, each chosen afresh
+		for (int category = 1; category < 3; category++) {
+			main.findViewById(R.id.overlay).performClick();
+			CategoryChooserActivity categories = Robolectric.buildActivity(CategoryChooserActivity.class,
+					shadowOf(main).getNextStartedActivity()).setup().get();
+			shadowOf(categories).getNextStartedActivity();
+			TableLayout categoryRows = categories.findViewById(R.id.overlayTableLayout);
+			categoryRows.getChildAt(category).findViewById(R.id.newOverlayImage).performClick();
+
+			assertEquals(String.valueOf(category + 1), CategoryChooserActivity.selectedCategory);
+			Intent toOverlays = shadowOf(categories).getNextStartedActivity();
+			OverlayChooserActivity overlays = Robolectric.buildActivity(OverlayChooserActivity.class, toOverlays).setup().get();
+			TableLayout rows = overlays.findViewById(R.id.overlayTableLayout);
+			assertEquals(0, rows.getChildCount());
+			// With nothing to pick, back leaves both choosers
+			overlays.onBackPressed();
+			assertTrue(overlays.isFinishing());
+			shadowOf(categories).receiveResult(toOverlays, Activity.RESULT_CANCELED, null);
+			assertTrue(categories.isFinishing());
+		}
+	}
+
+	/** Goes from the main screen through both choosers, picks the overlay in the given row and returns its tag */
+	static String chooseOverlay(MainActivity main, int index) {
+		main.findViewById(R.id.overlay).performClick();
+		ShadowActivity.IntentForResult toCategories = shadowOf(main).getNextStartedActivityForResult();
+		CategoryChooserActivity categories = Robolectric
+				.buildActivity(CategoryChooserActivity.class, toCategories.intent).setup().get();
+		ShadowActivity.IntentForResult toOverlays = shadowOf(categories).getNextStartedActivityForResult();
+		OverlayChooserActivity overlays = Robolectric
+				.buildActivity(OverlayChooserActivity.class, toOverlays.intent).setup().get();
+		TableLayout rows = overlays.findViewById(R.id.overlayTableLayout);
+		ImageView row = rows.getChildAt(index).findViewById(R.id.newOverlayImage);
+		row.performClick();
 		assertTrue(overlays.isFinishing());
-		shadowOf(categories).receiveResult(toOverlays, Activity.RESULT_CANCELED, null);
-		assertTrue(categories.isFinishing());
+		shadowOf(categories).receiveResult(toOverlays.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(toCategories.intent, Activity.RESULT_CANCELED, null);
+		return String.valueOf(row.getTag());
+	}
+
+	/** The overlay's file name, as the main screen keeps it, from a thumbnail's tag */
+	static String name(String tag) {
+		return tag.substring(tag.lastIndexOf('/') + 1);
+	}
+
+	/** The overlay at its own size, fitted as fitToView floors it: within a pixel of the photo's size */
+	static void assertFitted() {
+		assertEquals(MainActivity.overlay.getogOverlayBMWidth(),
+				MainActivity.overlay.getmImage().getBounds().width());
+		float width = MainActivity.overlay.getogOverlayBMWidth() * Overlay.scaleFactor;
+		float height = MainActivity.overlay.getogOverlayBMHeight() * Overlay.scaleFactor;
+		assertTrue(width < MainActivity.previewWidth + 1 && height < MainActivity.previewHeight + 1);
+		assertTrue(width > MainActivity.previewWidth * 0.98f || height > MainActivity.previewHeight * 0.98f);
 	}
 }
